When the modifier category layout lacks several of the views this binding needs, the exception names only the first one. Whoever fixes the layout has to add that id, run the screen again and learn about the next, up to five times over.

We want one failure to name every required view that is absent, in the order the views are looked up. A layout missing just one view should keep giving exactly the message it gives today, and the exception type should not change. Binding a complete layout must behave as it does now.

The binding looks its five views up by id, and on failure it turns a single `id` into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". That `id` is whichever lookup failed first, and the header comment says the same: `bind` throws naming the first id it can't find. Nothing after that point asks about the remaining views, so the message is correct but incomplete.

The cost falls on whoever edits the layout. If a variant or a rename drops several ids, each run reveals one of them. These views belong to the product details and nested modifier screens, so every round means getting back to one of those screens. The binding already has the root in hand when it fails, and checking the other ids at that moment is cheap.

Take a root that has everything except `clearButton` and `optionsList`. Under the present lines `id` ends as `ResourceIds.clearButton`, and the message is the prefix followed by that one resource name. `optionsList` goes unmentioned until the first is repaired. Under the new lines the message is the same prefix, the name of `clearButton`, a comma and a space, then the name of `optionsList`. If only `sectionBanner` is absent, both versions give the prefix and that single name, character for character.

The obvious alternative is to let every lookup run and collect failures as they occur. I decide against it because it changes which exception wins. The locals have concrete types, so a view declared with the wrong class fails on assignment. If lookups carried on past a missing view, a later wrong type could throw `ClassCastException` and hide the missing names altogether. Keeping the first miss as the exit and scanning only afterwards leaves that precedence alone and adds no work when the layout is complete.

The scan needs a list of ids, so I add `REQUIRED_IDS` with the five in lookup order. That does repeat what the lookups already say, and a future view could be added in one place and forgotten in the other. To soften this, `describeMissingIds` receives the id that actually failed and starts the text with it, then goes through the list and skips that id. Even with an incomplete list the message names at least what it names today. The comment beside the lookups also says that the two must match.

Order follows from this without sorting. The id passed in is the first one missing in lookup order, so everything before it in `REQUIRED_IDS` has been found and is not appended. Anything absent after it follows in list order. For a root with none of the views, the text runs `addButton`, `headerLayout`, `clearButton`, `sectionBanner`, `optionsList`, each by its resource name.

Inside the scan I assign the result of `findChildViewById` to a plain `View`, because only presence matters there. A banner declared with the wrong class therefore counts as present and is not listed as missing. It surfaces as a cast failure once the missing views are restored, which is reasonable, since a wrong type is a different mistake and calling it missing would mislead.

One risk is that `getResourceName` itself throws when an id has no name in the resources. Today that can only concern the first missing id, whereas now it can concern any missing one. The constants in `ResourceIds` probably all belong to the app's own resources, so I do not guard against it. A fallback for an unnamed id would be extra behaviour nobody has asked for.

I keep the message prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give one failure two prefixes, and anything that matches on the present text would then miss the new case. The exception stays a `NullPointerException`, still thrown from `bind`. The fragments using this class call `inflate` and then read the public fields, so nothing they touch changes. The two comments that speak of the first id need updating to say what the message now contains.

A test should pin down three layouts. A root without `clearButton` and `optionsList` should give both names in that order, separated by a comma and a space. A root without only `optionsList` should give the exact message of today, with no trailing separator. A root lacking `addButton` whose banner has the wrong class should still produce the `NullPointerException` naming `addButton` alone, which protects the choice to scan after the first miss and not to continue the typed lookups.

@@ -1,15 +1,18 @@
 /*
  * Binds a header, two buttons, a section banner and a RecyclerView under one ConstraintLayout
  * root. inflate builds the tree from LayoutIds.modifierCategory and passes it to bind, which finds
- * every view by id and throws naming the first id it can't find. The private constructor only
- * stores what bind found, so each instance holds all five views.
+ * every view by id. If any are missing it throws one exception naming all of them, in lookup
+ * order. The private constructor only stores what bind found, so each instance holds all five
+ * views.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ModifierCategoryBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other missing views in the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.addButton,
+            ResourceIds.headerLayout,
+            ResourceIds.clearButton,
+            ResourceIds.sectionBanner,
+            ResourceIds.optionsList,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -93,8 +108,9 @@
         missingId:
         {
             // Lookup order is addButton, headerLayout, clearButton, sectionBanner, optionsList;
-            // that order, not the field order, decides which id is reported when several are
-            // missing.
+            // that order, not the field order, decides which id is reported first when several
+            // are missing. REQUIRED_IDS must list the same ids in the same order, or the
+            // exception leaves some of them out.
             id = ResourceIds.addButton;
             AppCompatButton addButton = ViewBindings.findChildViewById(rootView, id);
             if (addButton == null) {
@@ -128,7 +144,30 @@
             return new ModifierCategoryBinding((ConstraintLayout) rootView, addButton, headerLayout,
                     clearButton, sectionBanner, optionsList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first missing id; any others are named after it.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the name of every other id in
+     * REQUIRED_IDS that has no view under rootView, separated by ", ". Taking the first id from
+     * the caller means it is named even if REQUIRED_IDS lacks it. A view of the wrong type counts
+     * as present here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
